The apply-leave request test claims that each leave code fills its own field and that only casual leave sends a fraction, but it checks this unevenly. A relocation request is never checked for a stray fraction, and a casual leave request is never checked for either date field. A request could therefore carry data of another leave type without a test noticing.

Please make the test hold all three covered leave codes to the same rule: its own field is present and those of the other two are absent. Cover a half-day duration as well, including the value casual leave sends.

The conversion test builds a request for three leave codes, and each code has one field that belongs to it: `compoffDate` for `Compoff`, `dateOfRelocation` for `RL2` and `fractionQuantity` for `CL`. The rule has two halves: the code's own field is filled, and the fields of the other two codes are left out. The present assertions check the first half for every code, but they check the second half completely only for `Compoff`.

For `Compoff`, the test asserts that both `dateOfRelocation` and `fractionQuantity` are missing. For `RL2` it only asserts that `compoffDate` is missing, so nothing is said about `fractionQuantity`. For `CL` it reads `fractionQuantity` and compares it with "2", and it asserts no absence at all. The comment above that last assertion says that only casual leave sends its duration as the fraction, yet the relocation request, where this could go wrong just as easily, is never asked.

A concrete case shows the gap. Suppose the conversion produced an `RL2` request holding `dateOfRelocation` with a value starting "2025-03-01" and also `fractionQuantity` with "2". The present lines accept it, because the date prefix matches and `compoffDate` is absent. With the uniform check, the expected list is [dateOfRelocation] and the list found is [dateOfRelocation, fractionQuantity], so the test fails and the message names the stray field.

The same holds for casual leave. A `CL` request with `fractionQuantity` "2" and a `compoffDate` passes today, since only the fraction is read. The new check finds [compoffDate, fractionQuantity] where it expects [fractionQuantity], and fails. This case matters because the data behind the casual request still carries the optional date, so a conversion that copied the date without looking at the code would go unnoticed.

The smallest fix would be three more `assertFalse` lines, one for `RL2` and two for `CL`. I prefer not to do that, because the present gap comes from writing the absences out by hand for each code. Instead I keep one map from leave code to its field, `fieldByLeaveCode`, and one helper, `assertOnlyOwnField`, which filters the map's values with `has` and compares the result with the single expected field. If a fourth code with its own field is covered later, one map entry makes the existing codes reject that field too.

Comparing lists rather than asserting each absence separately also covers presence. If the code's own field is missing, the list found is empty and the comparison fails. The checks on values stay as they are, because presence alone says nothing about content: the relocation date is still compared by its "2025-03-01" prefix and the fraction is still compared with "2". The two `assertFalse` checks on `compoff` and the one on `relocation` are contained in the helper, so no check is lost. As those were the uses of `assertFalse`, its import goes as well.

The helper relies on what `requestJson` already provides. Gson drops null fields by default, so `has` returns false for a field that the conversion leaves null. A field filled with an empty string would still count as present, and that is what I want, because an empty value for another leave type is still a value in the request. The rule about absence therefore stays strict and needs no special case.

The duration deserves a second value. With "2" alone, the test says nothing about a half day, which is the natural input for a field called `fractionQuantity`. I run all three codes with a duration of "0.5" and apply the same check, so a fractional duration must not make `Compoff` or `RL2` send a fraction. For `CL` I also compare the value with "0.5", which would catch a conversion that goes through a whole number and sends "0" or "1". The conversion probably hands the duration over as text, since "2" arrives as "2" and not as "2.0", so I expect "0.5" to arrive unchanged. That still has to be confirmed by running the test.

I limit the rule to the three codes the test already exercises. What other leave codes do with the optional date is not something these assertions establish, and guessing at it would pin behaviour that nobody has stated. The header comment should say that absence is tested too, since that becomes half of what the JSON tree is used for. Production code needs no change, provided the conversion already follows the rule that the comments describe. If one of the new checks fails, that points to a mistake in the conversion and is not a reason to relax the test.

@@ -1,7 +1,8 @@
 /*
  * Checks three LeaveUtil helpers on plain inputs: duration formatting, parsing of a financial-year
  * string, and building the apply-leave request. The request is read back as a Gson JSON tree so
- * that the presence of each field can be tested.
+ * that the presence of each field can be tested, and also the absence of the fields that belong to
+ * another leave code.
  */
 package com.bratano.myAIApp.features.leave.util
 
@@ -12,7 +13,6 @@
 import com.google.gson.JsonObject
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +44,25 @@
     private fun requestJson(data: ApplyLeaveUIData): JsonObject =
         Gson().toJsonTree(LeaveUtil.toApplyLeaveRequest(data)).asJsonObject
 
+    // The request field that belongs to each leave code and must stay unset for the other codes.
+    private val fieldByLeaveCode = mapOf(
+        "Compoff" to "compoffDate",
+        "RL2" to "dateOfRelocation",
+        "CL" to "fractionQuantity"
+    )
+
+    /**
+     * Checks that [request] has the field of [leaveCode] and none that belongs to another code. A
+     * failure lists the fields that were found, so a stray one can be read off the message.
+     */
+    private fun assertOnlyOwnField(leaveCode: String, request: JsonObject) {
+        assertEquals(
+            "code-specific fields for $leaveCode",
+            listOf(fieldByLeaveCode.getValue(leaveCode)),
+            fieldByLeaveCode.values.filter { request.has(it) }
+        )
+    }
+
     @Test
     fun `the optional date of a leave goes to the field of its leave code`() {
         val base = ApplyLeaveUIData(
@@ -59,16 +78,26 @@
         // startDate. Only the date prefix is checked because a time part follows it.
         val compoff = requestJson(base.copy(leaveCode = "Compoff"))
         assertTrue(compoff.get("compoffDate")?.asString.orEmpty().startsWith("2025-03-01"))
-        assertFalse(compoff.has("dateOfRelocation"))
-        assertFalse(compoff.has("fractionQuantity"))
+        assertOnlyOwnField("Compoff", compoff)
         assertEquals("AT100001", compoff.get("attachmentId").asString)
         assertTrue(compoff.get("startDate").asString.startsWith("2025-03-05"))
 
         val relocation = requestJson(base.copy(leaveCode = "RL2"))
         assertTrue(relocation.get("dateOfRelocation")?.asString.orEmpty().startsWith("2025-03-01"))
-        assertFalse(relocation.has("compoffDate"))
+        assertOnlyOwnField("RL2", relocation)
 
-        // Only casual leave sends its duration as the fraction.
-        assertEquals("2", requestJson(base.copy(leaveCode = "CL")).get("fractionQuantity").asString)
+        // Only casual leave sends its duration as the fraction. The data still carries
+        // updatedOtherDate, which must reach neither date field.
+        val casual = requestJson(base.copy(leaveCode = "CL"))
+        assertOnlyOwnField("CL", casual)
+        assertEquals("2", casual.get("fractionQuantity").asString)
+
+        // A half day moves no code to another field, and casual leave sends it unrounded.
+        for (leaveCode in fieldByLeaveCode.keys) {
+            val halfDay = requestJson(base.copy(leaveCode = leaveCode, duration = "0.5"))
+            assertOnlyOwnField(leaveCode, halfDay)
+        }
+        val halfDayCasual = requestJson(base.copy(leaveCode = "CL", duration = "0.5"))
+        assertEquals("0.5", halfDayCasual.get("fractionQuantity").asString)
     }
 }
